The live-course cards on the home timeline do not treat a course's status the same way in every place. The status icon reads `status` as text. The tap on the card compares it directly, so a numeric value can show one thing and open another. The tap's "signed up" check also contains a condition that can never be true.

A recycled row can keep the previous course's running animation or background behind a hidden icon. A tap should always act on the course the row shows now.

Icon, tap target and signed-up check should follow one consistent reading of the data.

Today `bindViewHolder` handles the status of a course in two unrelated ways. The icon switch runs on `String.valueOf(entity.status)`, so it matches "1", "2" or "3" whether the field holds a number or a string. The comment on `trySee` says the author expected exactly that kind of mixed typing. The click listener further down instead calls `"1".equals(entity.status)` and `"1".equals(entity.isSign)` on the raw fields. Those comparisons are only true when the field really is the string "1".

So if the data carries numbers, the icon and the tap disagree. The icon is chosen from the textual value. The tap falls through to the "not status 1" branch, and there it checks `isSign` in the stricter way.

The inner condition in that else branch is also dead. It reads `"1".equals(entity.isSign) || "1".equals(entity.status)`, but it only runs when `"1".equals(entity.status)` was already false, so its second half never contributes. The intent described in the comment is simple: status "1" goes to the detail page, otherwise a signed-up user goes to playback and everyone else to the detail page. The code should say exactly that, and only once.

Two examples show the difference. Say the status arrives as the number 1 and `isSign` as the string "1". Today the icon is hidden, because case "1" matches through `String.valueOf`. The tap compares "1" with the number 1, gets false, then finds `isSign` equal to "1" and starts `UIHelper.startPlayVideo`. The row looks like a status-1 course but plays.

Now say the status is the number 3 and `isSign` is the number 1. Today the static `student_class_play` icon appears, but the tap sends the user to the course detail, because `"1".equals` on the numeric `isSign` is false. Under the new reading, the first case opens the course detail and the second starts playback. When both fields are real strings, nothing changes.

The second weakness is what a recycled holder carries over. For status "2" the code sets `student_play_gif` as background and starts the `AnimationDrawable`. If that holder is later rebound to a status "1" or unknown course, the code only sets the icon to GONE. The animated background stays attached and started behind the GONE icon. Nothing ever stops the animation when a row scrolls away either.

I want the icon binding to start from a clean state every time. It will stop any running `AnimationDrawable` on the background, clear the background with `setBackgroundResource(0)`, and then apply the icon for the current status. I also want `onViewRecycled` to stop the animation, so off-screen rows do not keep running frames. Stopping needs an `instanceof` check on `getBackground()`, because the background may be null or the static drawable. That requires importing `android.graphics.drawable.Drawable`.

The third point is the click listener itself. A new anonymous `OnClickListener` is created in every bind and captures the final `entity`. That works, but it allocates on every scroll. It also ties the tap to whatever entity was bound last, rather than to the adapter's current data.

I would rather register one listener per holder in `createItemViewHolder`. At tap time it asks `holder.getAdapterPosition()` and looks the course up in `courses`. If the position is `RecyclerView.NO_POSITION` (the row is being removed or the data set was just invalidated by `setCourses`) or lies outside the list, the tap is ignored instead of indexing a list that no longer matches. The `context` field is still captured from the parent in the same method, so the existing comment on it stays true.

I considered keeping the per-bind listener and only normalising the comparisons inside it. That would fix the mismatch, but it would leave two separate copies of "what does status mean" inside `bindViewHolder`. I also considered converting `status` to an int. I cannot be sure every value is numeric, and the existing switch already treats any other value as "hide the icon", so the textual reading via `String.valueOf` is the safer common ground.

To keep a single reading, I introduce a few small pieces. `statusOf` returns `String.valueOf(entity.status)`. `isFlagSet` compares a value with "1" through `String.valueOf`, and it serves both `trySee` and `isSign`. Constants name the status values that the list reacts to and the value "1" used for flags. `bindStatusIcon` and `openCourse` then use those helpers.

The icon rules stay exactly as the current comment states: "2" animates `student_play_gif`, "3" shows `student_class_play`, and "1" or anything else hides it. The tap rules stay as the original Chinese comments describe them, and I keep those comments next to the corresponding calls.

Some edge cases need care. A null status becomes the string "null" under `String.valueOf`, which falls into the hide branch for the icon and the signed-up/detail branch for the tap. For the icon that matches today's default case. For the tap it matches today's behaviour too, since `"1".equals(null)` was false.

If `status` or `trySee` is declared as a primitive, `statusOf` still compiles, because it calls `String.valueOf` on the field's own type. `isFlagSet(Object)` autoboxes. The cast to `AnimationDrawable` after setting `student_play_gif` remains, with its comment, because that resource is still assumed to be an animation list. `onViewRecycled` casts to the inner `ViewHolder`, which is safe because `createItemViewHolder` only ever returns that type.

Nothing visible to callers changes. The constructor, `setCourses` and the public `createItemViewHolder`/`bindViewHolder` signatures stay as they are. The home fragment still builds the adapter with its list and later calls `setCourses`, which still calls `notifyDataSetChanged`. The header comment of the class currently says `bindViewHolder` sets the click action. That will no longer be true, so I reword it to describe the per-holder listener and the stop on recycle. The `trySee` comment changes to say that the comparison now goes through `isFlagSet`.

A test should pin down several cases. First, the tap destination for the combinations above: a numeric status 1 opens the detail, a numeric status 3 with numeric `isSign` 1 starts playback, and string values behave as before. Second, a holder bound with status "2" and then rebound with status "1" ends up with no background and its icon GONE. Third, recycling a status "2" row stops its animation. Fourth, a tap that arrives while the adapter position is `NO_POSITION` starts nothing.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that draws the home page's live-course list as cards along a timeline. Each
- * row inflates recycler_item_live_list, and ButterKnife fills the ViewHolder. bindViewHolder then
- * sets the connector lines, the date tag, the text, a card size worked out from the screen width,
- * a status icon and a click action that opens either the course detail or playback. setCourses
- * replaces the list and redraws every row.
+ * row inflates recycler_item_live_list, ButterKnife fills the ViewHolder, and one click listener is
+ * registered per holder that opens either the course detail or playback for the row's current
+ * course. bindViewHolder then sets the connector lines, the date tag, the text, a card size worked
+ * out from the screen width and a status icon, whose animation is stopped again when a row is
+ * recycled. setCourses replaces the list and redraws every row.
  */
 package com.teldeto.xiaovo;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,18 @@
      */
     Context context;
 
+    /**
+     * Values of CourseEntity.status that this list reacts to, always read through String.valueOf.
+     * Status "1" opens the course detail on a tap; "2" and "3" carry a status icon.
+     */
+    private static final String STATUS_DETAIL = "1";
+    private static final String STATUS_ANIMATED = "2";
+    private static final String STATUS_STATIC = "3";
+    /**
+     * Value of a set flag such as CourseEntity.trySee or CourseEntity.isSign.
+     */
+    private static final String FLAG_ON = "1";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -58,7 +72,20 @@
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_live_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It looks up the row's current course at tap time, so a rebind or
+        // a new list from setCourses never leaves it acting on an old entity.
+        holder.ivCoursePicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= courses.size()) {
+                    return;
+                }
+                openCourse(courses.get(position));
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +121,13 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A course scrolled off screen stops animating its status icon until it is bound again.
+        stopStatusAnimation((ViewHolder) holder);
+    }
+
     public void bindViewHolder(ViewHolder holder, int position) {
         final HomeResult.CourseEntity entity = courses.get(position);
 
@@ -101,8 +135,9 @@
         // only on the last row, so it closes the timeline.
         holder.firstLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.rightLine.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
-        // Comparing through String.valueOf matches "1" whether trySee holds a number or a string.
-        holder.ivTrySee.setVisibility("1".equals(String.valueOf(entity.trySee)) ? View.VISIBLE : View.GONE);
+        // isFlagSet compares through String.valueOf, so "1" matches whether trySee holds a number or
+        // a string.
+        holder.ivTrySee.setVisibility(isFlagSet(entity.trySee) ? View.VISIBLE : View.GONE);
 
         // Without a listTag the date is hidden but keeps its space, and the second line is shown;
         // with a tag the date replaces that line.
@@ -137,48 +172,64 @@
         holder.tvCourseName.setLayoutParams(tvNameParams);
 
         GN100Image.displayImageWithFallbackUriOptionF(entity.courseImage, holder.ivCoursePicture);
-        // Status "2" shows an animated icon, "3" shows a static one, and "1" or any other value
-        // hides it.
-        switch (String.valueOf(entity.status)) {
-            case "1":
-                holder.ivCourseStatus.setVisibility(View.GONE);
-                break;
-            case "2":
-                holder.ivCourseStatus.setVisibility(View.VISIBLE);
-                holder.ivCourseStatus.setBackgroundResource(R.drawable.student_play_gif);
-                // The cast requires student_play_gif to be an animation drawable; start begins the
-                // frames.
-                AnimationDrawable anim = (AnimationDrawable) holder.ivCourseStatus.getBackground();
-                anim.start();
-                break;
-            case "3":
-                holder.ivCourseStatus.setVisibility(View.VISIBLE);
-                holder.ivCourseStatus.setBackgroundResource(R.drawable.student_class_play);
-                break;
-            default:
-                holder.ivCourseStatus.setVisibility(View.GONE);
-                break;
-        }
-
-        holder.ivCoursePicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status "1" opens the course detail. Otherwise a signed-up user goes to playback
-                // of the plan, and everyone else goes to the detail page.
-                if ("1".equals(entity.status)) {
-                    // 状态为1直接跳转课程详情
-                    UIHelper.startCourseDetail(context, String.valueOf(entity.courseId), "");
-                } else {
-                    if ("1".equals(entity.isSign) || "1".equals(entity.status)) {
-                        // 已报名跳转播放
-                        UIHelper.startPlayVideo(context, entity.planId, entity.sectionName);
-                    } else {
-                        // 未报名跳转课程详情
-                        UIHelper.startCourseDetail(context, String.valueOf(entity.courseId), "");
-                    }
-                }
-            }
-        });
+        bindStatusIcon(holder, statusOf(entity));
+    }
+
+    /**
+     * Status "2" shows an animated icon, "3" shows a static one, and "1" or any other value hides
+     * it. A recycled holder may still carry the running animation or the background of the course
+     * it showed before, so both are cleared first.
+     */
+    private void bindStatusIcon(ViewHolder holder, String status) {
+        stopStatusAnimation(holder);
+        holder.ivCourseStatus.setBackgroundResource(0);
+        if (STATUS_ANIMATED.equals(status)) {
+            holder.ivCourseStatus.setVisibility(View.VISIBLE);
+            holder.ivCourseStatus.setBackgroundResource(R.drawable.student_play_gif);
+            // The cast requires student_play_gif to be an animation drawable; start begins the
+            // frames.
+            AnimationDrawable anim = (AnimationDrawable) holder.ivCourseStatus.getBackground();
+            anim.start();
+        } else if (STATUS_STATIC.equals(status)) {
+            holder.ivCourseStatus.setVisibility(View.VISIBLE);
+            holder.ivCourseStatus.setBackgroundResource(R.drawable.student_class_play);
+        } else {
+            holder.ivCourseStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private static void stopStatusAnimation(ViewHolder holder) {
+        Drawable background = holder.ivCourseStatus.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
+    /**
+     * Status "1" opens the course detail. Otherwise a signed-up user goes to playback of the plan,
+     * and everyone else goes to the detail page. Status and isSign are read through String.valueOf,
+     * the same way the status icon reads them, so a number and a string holding 1 lead to the same
+     * screen.
+     */
+    private void openCourse(HomeResult.CourseEntity entity) {
+        if (STATUS_DETAIL.equals(statusOf(entity))) {
+            // 状态为1直接跳转课程详情
+            UIHelper.startCourseDetail(context, String.valueOf(entity.courseId), "");
+        } else if (isFlagSet(entity.isSign)) {
+            // 已报名跳转播放
+            UIHelper.startPlayVideo(context, entity.planId, entity.sectionName);
+        } else {
+            // 未报名跳转课程详情
+            UIHelper.startCourseDetail(context, String.valueOf(entity.courseId), "");
+        }
+    }
+
+    private static String statusOf(HomeResult.CourseEntity entity) {
+        return String.valueOf(entity.status);
+    }
+
+    private static boolean isFlagSet(Object flag) {
+        return FLAG_ON.equals(String.valueOf(flag));
     }
 
     @Override
